After "reload all" is pressed, the button greys out for a minute as intended, but it never becomes usable again on its own. It stays disabled until the screen is rebuilt, for example by leaving it and coming back. If the device clock is set back after a reload, the button also stays disabled until the clock catches up, which can take hours. The button should become usable again as soon as the one-minute wait is over, while the user is looking at the screen. A clock that moved backwards should not keep it locked. The once-a-minute limit itself must stay as it is.

The reload-all button is throttled by `updateReloadButton`. It reads the saved time under `TIME_RELOAD_ALL`, subtracts it from `System.currentTimeMillis()`, and enables the button only when the difference is above `1000 * 60`. Otherwise it sets the alpha to 0.5 and disables the button. The comment above that logic already admits the weakness: the state is only re-evaluated when the method runs, which happens in `onCreateView` and after a click, not on a timer.

In practice this means a click disables the button for good. `onReloadAllClicked` saves the current time and then calls `updateReloadButton`. The difference is about zero, so the button goes grey, and nothing ever calls the method again while the view lives. The limit is meant to be "once a minute", but it behaves like "once per visit to the screen". That is the bug I want to fix.

Take a click at time T. Today the saved value is T and the check right after gives a difference near 0, so the button is disabled. At T plus five minutes it is still disabled, because no code looks again. With the change, the same check disables the button and schedules a re-check 60,001 ms later. At that point the difference is 60,001, which is above 60,000, so the button is enabled and nothing more is scheduled.

There is a second case hidden in the same comparison. If the saved time lies in the future, because the user or the network moved the clock back, the difference is negative. A negative number is never above 60,000, so today the button stays disabled until wall time passes the saved value again. Set the clock back by one hour after a reload and the difference is about -3,600,000, so the button is locked for an hour. That is clearly not what a one-minute throttle means. It also matters for the timer I am adding: the delay would be computed from the same difference. Without handling this case, the delay would be about 3,660,001 ms, and the bad behaviour would simply move into the scheduled re-check. So I treat a negative difference as "the old wait no longer says anything" and enable the button. The next click stores a fresh time, and the normal minute applies from there.

I could have used a `Handler` field, a `CountDownTimer`, or a repeating tick that re-checks every second. A repeating tick wastes work and still needs cancelling. A separate handler adds another object to manage. The button is itself a view, and views already offer `postDelayed` and `removeCallbacks` on the main thread. Posting one `Runnable` that just calls `updateReloadButton` keeps all decisions in that one method. The method re-reads the preference and the clock each time, so the re-check cannot disagree with a fresh evaluation.

I will keep the runnable in a final field initialised with a method reference to `updateReloadButton`. The same instance must be passed to `removeCallbacks`, and a new lambda each time could never be removed. The interval moves into a constant so the comparison and the delay read the same number. Its value stays `1000 * 60`, so the limit itself does not change.

The delay needs care because of the strict comparison. The button is enabled only when the difference is strictly greater than the interval. If I scheduled the check after exactly `RELOAD_ALL_INTERVAL - delta`, the difference at that moment would be the interval itself, not greater, and the button would stay disabled. The method would then schedule another check with a delay of about zero or one millisecond. Adding one millisecond makes the first re-check land past the limit. If the wall clock and uptime drift slightly apart, the worst case is one more short reschedule, never a tight loop, because the delay is always at least one.

Every call to `updateReloadButton` first removes any pending re-check. Calls can come from `onCreateView`, from a click, from the re-check itself, and from `onResume` after this change. Removing first keeps at most one re-check queued, however the calls overlap.

The re-check is posted on `reloadButton`, which belongs to the fragment's view, and the view can be destroyed while the fragment lives on, for example on a back stack. I will override `onDestroyView` to remove the pending callback before calling the parent. A re-check then never runs against a view that is gone. When the view is rebuilt, `onCreateView` calls `updateReloadButton` on the new button and schedules a new check if the minute is not over yet.

`postDelayed` counts uptime, and uptime stops while the device sleeps, so a re-check can fire later than one wall-clock minute after a nap. The clock may also have been changed while the screen was in the background. Re-evaluating in `onResume` covers both cases: whenever the screen comes back, the button reflects the current wall clock and the re-check is rescheduled from the real remaining time. On the first start this runs after `onCreateView` and `onActivityCreated`. That is harmless, because the first call's pending check is removed and posted again with the same result.

`onCreateView` calls `updateReloadButton` before the view is attached. A runnable posted on a view that is not yet attached is held until attachment and then runs. `removeCallbacks` also drops such a held runnable. So the first scheduling works, and the `onResume` pass replaces it anyway.

Nothing else about the screen changes. `bindStoreInfo`, the broadcast receiver, the sync button, the error report and the preference keys stay as they are. The reload button still sends the refresh request, saves the click time under the same key and shows the same toast. The stored value keeps its format, so a saved time from before the change is read the same way. The callers still just create the fragment through `newInstance`, and they see no difference apart from the button's behaviour.

Several comments need mending. The long comment in `updateReloadButton` says the state is not refreshed on a timer, which will be false, so I rewrite it to describe the scheduled re-check, the extra millisecond and the negative case. The comment in `onReloadAllClicked` says the button disables itself for the next minute; it should also say that it re-enables itself afterwards. The comment in `onCreateView` should mention that it schedules the check. I will also add a short note in the class header about the once-a-minute limit and the self re-enable, since that header lists the buttons.

A test should pin down several cases. With a saved time 30,000 ms in the past, the button is disabled and becomes enabled after the main looper advances past 30,001 ms. With a saved time 61,000 ms in the past, it is enabled at once and nothing is queued. With a saved time in the future, it is enabled. After a click, it is disabled and then enabled once the interval plus one millisecond has passed. After `onDestroyView`, no pending re-check remains on the old button. A robolectric-style test with a controllable clock and looper would fit this.

@@ -1,5 +1,6 @@
 /*
- * Shows store, device, sync and app-version details, with buttons to sync, update, reload all,
+ * Shows store, device, sync and app-version details, with buttons to sync, update, reload all
+ * (at most once a minute; the button enables itself again when the minute is over),
  * view version info and send an error report. The layout is chosen from the device profile;
  * onAttach loads the log database and store, onCreateView binds the views, and onActivityCreated
  * registers a local broadcast receiver, fills the screen, wires the buttons and requests a full
@@ -93,6 +94,17 @@
 	private TextView localIpText;
 	private View reloadButton;
 
+	/**
+	 * Shortest time allowed between two "reload all" requests.
+	 */
+	private static final long RELOAD_ALL_INTERVAL = 1000 * 60;
+
+	/**
+	 * Re-checks the reload button when its waiting time is over, so the button becomes usable again
+	 * without the screen having to be rebuilt. The same instance is used to cancel the check.
+	 */
+	private final Runnable reloadButtonCheck = this::updateReloadButton;
+
 	private DeviceConfig deviceProfile;
 
 	private View versionButton;
@@ -122,20 +134,27 @@
 
 	// "reload all" is allowed at most once a minute
 	private void updateReloadButton() {
+		// Any re-check still pending is dropped first, so at most one is ever scheduled.
+		reloadButton.removeCallbacks(reloadButtonCheck);
+
 		// A stored value of 0 means no reload has happened yet, so the delta is huge and the
 		// button is enabled. Example: reloading at time T and checking 30,000 ms later gives
-		// 30,000, which is not above 60,000, so the button stays disabled. The state is only
-		// re-evaluated when this method runs, which happens in onCreateView and after a click, not
-		// on a timer.
+		// 30,000, which is not above 60,000, so the button stays disabled and is checked again
+		// 30,001 ms later, when the delta is above 60,000. A saved time later than now means the
+		// clock was set back; the delta is then negative and the old wait no longer says anything,
+		// so the button is enabled instead of staying disabled until the clock catches up.
 		long lastTime = prefs.getLong("TIME_RELOAD_ALL", 0);
 		long delta = System.currentTimeMillis() - lastTime;
 
-		if (delta > 1000 * 60) {
+		if (delta < 0 || delta > RELOAD_ALL_INTERVAL) {
 			reloadButton.setAlpha(1);
 			reloadButton.setEnabled(true);
 		} else {
 			reloadButton.setAlpha(0.5f);
 			reloadButton.setEnabled(false);
+			// One millisecond past the interval, because a delta of exactly the interval still
+			// keeps the button disabled.
+			reloadButton.postDelayed(reloadButtonCheck, RELOAD_ALL_INTERVAL - delta + 1);
 		}
 	}
 
@@ -286,7 +305,7 @@
 	private void onReloadAllClicked(View v) {
 		SynService.sendRefreshRequest();
 		// The click time is saved before updateReloadButton runs, so the button disables itself at
-		// once for the next minute.
+		// once and schedules its own re-enable for when the minute is over.
 		prefs.putLong("TIME_RELOAD_ALL", System.currentTimeMillis());
 		ToastUtils.showToast(R.string.loading);
 		updateReloadButton();
@@ -426,10 +445,26 @@
 		backButton.setVisibility(App.getInstance().getDevice().getExtraData().isEnableUiPhone() ? View.VISIBLE : View.GONE);
 		reloadButton.setOnClickListener(this::onReloadAllClicked);
 
-		// Sets the initial enabled state of the reload button from the last saved reload time.
+		// Sets the initial enabled state of the reload button from the last saved reload time and,
+		// while it is still disabled, schedules the re-check that enables it again.
 		updateReloadButton();
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The scheduled re-check counts uptime, which stops while the device sleeps, and the clock
+		// may have changed while the screen was away, so the button is re-evaluated on every return.
+		updateReloadButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The re-check is posted on the reload button, which belongs to the view being destroyed.
+		reloadButton.removeCallbacks(reloadButtonCheck);
+		super.onDestroyView();
 	}
 
 	@Override
